On the online game screen, the local player's half reads the whole UI state in one composable scope. The remaining clock time is part of that state, so every clock update makes the captured strip, the name with undo coins, the undo decision notice and the choice between controls and result panel run again, although nothing they show has changed. During a timed game this is constant wasted work on the UI thread. A clock update alone should recompose only what depends on it. Everything shown, and every button, must behave as it does today.

The header comment says that the constructor captures state holders and `invoke` reads them, and that is where the cost comes from. `uiDelegate` holds one `OnlineGameUiState`, and that object carries `whiteMs` and `blackMs` next to `game`, `undoTokens`, `decision`, `over` and `rematchOffered`. Compose tracks reads per `State` object, not per property. A scope that evaluates `uiDelegate.value.over` is therefore subscribed to every new value of `uiDelegate`, including one that differs only in clock time.

Today `ClockBar`, `CapturedStripFor`, `PlayerWithUndoCoins`, the decision `Text` and the test on `over` all take their inputs from `uiDelegate.value` directly in that scope. None of those reads is narrower than another. When the view model publishes a state with a new `whiteMs`, Compose has to run the whole body again to find out that only the clock has different arguments. Some of the called composables may then be skipped, but the body itself never is.

The captured strip is probably the most wasteful part. It receives a `GameState`, which comes from the `app.garnerio.rules` package, and a type from a module without the Compose compiler is normally treated as unstable. Unless strong skipping is enabled, `CapturedStripFor` then runs again even when it gets the same `GameState` instance. I have not checked the compiler settings, so I treat this as likely rather than certain. The design should help in both cases.

I see two kinds of content here. The clock really does depend on the time, and `OnlineControls` takes the entire state as its `ui` argument, so both must follow every change. Everything else needs one or two values that change when a move, an undo decision or a result arrives. The clock and the controls should therefore get their own restartable scopes, and the rest should subscribe to single values.

For the single values I want a small private helper, `part`, on `State<OnlineGameUiState>`. It remembers a `derivedStateOf` around a selector and returns the current result. Because it is a composable that returns a value, it has no restart scope of its own, so the read counts for the caller. The caller is then invalidated only when the selected result differs from the previous one. Without the helper, the same `remember` and `derivedStateOf` pair would be repeated at five call sites.

The selector needs care. The remembered derived state keeps the lambda from the composition in which it was created, so a selector that captures `my` would go on using an old color if `my` ever changed at the same call position. `part` therefore takes an optional `key` that is passed to `remember` together with the receiver, and the coin selector passes `my`. The selectors for `over`, `decision`, `game` and `rematchOffered` capture nothing, so they need no key.

The alternative the code itself suggests is to read `uiDelegate.value` once into a local and pass its fields down. That would be shorter, but it keeps the subscription in the same scope, so nothing would improve. Splitting the clock times into a separate state holder would remove the problem at its source. However, that changes the view model and `OnlineGameUiState`, which is a far larger change than this half of the screen justifies.

`MyClock`, `MyCapturedStrip` and `LiveControls` become top-level private functions rather than members. A member would take the `GameLayoutContent` instance as a hidden parameter, and `OnlineGameScreen` constructs that object. If it constructs a new one on each of its own recompositions, the member would see a changed receiver each time. `MyCapturedStrip` takes only a `Color`, a `State` and a `Modifier`, so it can be skipped even when its caller runs again. Whether `OnlineGameScreen` itself recomposes on clock updates still has to be checked, since that decides how much of the gain appears in practice. The constructor call there needs no change.

Take a game with `my` equal to `Color.WHITE`, `undoTokens` at 2, no pending decision and `over` null, and let `whiteMs` go from 60000 to 59900. Under the present lines the whole body runs again: the strip call, the coin call, the condition on `decision` and the `over` branch are all evaluated to produce what is already on screen. Under the new lines the derived values for coins, decision, `over` and `game` are recalculated and come out equal, so their readers are not invalidated. `MyClock` runs and passes 59900 to `ClockBar`, and `LiveControls` runs because it reads the full state.

Now let `my` be `Color.BLACK` while White's clock goes from 60000 to 59900. Today this also runs everything, although the local clock shows `blackMs`. Afterwards `MyClock` still runs, because it reads the whole state, but it hands `ClockBar` the same `blackMs` and `running` as false, exactly as before. I could narrow those reads as well, but the function contains a single call, so there is little left to save.

The result branch becomes simpler as a side effect. `over` turns into a local `val` read through `part`, so the null check smart-casts it and `over!!` is no longer needed. The same local keys the `remember` for `hideGameDelegate`, which keeps the documented rule that the flag resets when the result changes. `rematchOffered` also goes through `part`; otherwise this branch would subscribe the body to the full state again once a game has ended.

Two details differ in evaluation but not in outcome. `tokensOf(my)` is now called only when `undoTokens` is greater than 0, whereas today it is always called and its result is discarded when no tokens are granted. The three parts of the decision condition are evaluated together inside one selector, so they all come from the same state value. The strip is still omitted while `game` is null, and it still gets its start alignment from `columnScope`.

`derivedStateOf` compares results by equality to decide whether readers are affected. For the booleans, the coin count and `over` that costs almost nothing. For `game` it is cheap as long as a clock update carries over the same `GameState` instance, which is the natural result if the view model copies its state. If the instance were rebuilt each time, the strip would depend on how `GameState` defines equality, and in the worst case it would recompose as often as it does now.

A Compose test should pin down what is displayed. With a `mutableStateOf` as `uiDelegate`, it should change only `whiteMs` and check that the clock of a white player follows, and then change `blackMs` for a black player. It should also set `over` and check that the controls give way to the result panel, raise `rematchOffered` while the panel is showing, and replace `over` to confirm that the hide checkbox is cleared. The recomposition counts themselves are best confirmed with the Layout Inspector, since the counted scopes are private. The header comment needs new wording too, because it would otherwise suggest that one scope reads everything.

@@ -1,8 +1,9 @@
 /*
  * Draws the local player's half of an online game screen: commentary bubble, clock, captured
  * pieces, name with undo coins, then either live controls or the end-of-game panel, and snackbars
- * for a received phrase or an undo notice. The constructor captures state holders and callbacks,
- * and invoke reads them, so each recomposition shows current UI state. Buttons either set the
+ * for a received phrase or an undo notice. The constructor captures state holders and callbacks.
+ * The clock and the live controls read the whole UI state; everything else reads only the values
+ * it shows, so a clock tick alone does not recompose it. Buttons either set the
  * shared phrase and report flags or send events to the view model. The caller must supply the
  * ColumnScope of the enclosing column, which is used for alignment.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,28 +62,17 @@
 			commentaryDelegate.value,
 		)
 		Spacer(Modifier.height(4.dp))
-		// The clock shows the time of the local color only, and it runs only while runningColor
-		// equals that color; for BLACK it shows blackMs.
-		ClockBar(
-			color = my,
-			remainingMs = if (my == Color.WHITE) uiDelegate.value
-				.whiteMs else uiDelegate.value.blackMs,
-			running = uiDelegate.value.runningColor == my,
-		)
-		// The captured strip is skipped while the UI state holds no game; align comes from the
-		// column scope and pins the strip to the start edge.
-		uiDelegate.value.game?.let { g ->
-			CapturedStripFor(
-				state = g,
-				side = my,
-				modifier = with(columnScope) { Modifier.align(Alignment.Start) },
-			)
-		}
-		val myTokens = uiDelegate.value.tokensOf(my)
+		MyClock(my = my, uiDelegate = uiDelegate)
+		// align comes from the column scope and pins the strip to the start edge.
+		MyCapturedStrip(
+			my = my,
+			uiDelegate = uiDelegate,
+			modifier = with(columnScope) { Modifier.align(Alignment.Start) },
+		)
 		// Undo coins are only shown when the game grants undo tokens.
 		PlayerWithUndoCoins(
 			name = myNick,
-			coins = if (uiDelegate.value.undoTokens > 0) myTokens else null,
+			coins = uiDelegate.part(my) { if (it.undoTokens > 0) it.tokensOf(my) else null },
 			modifier = Modifier.padding(top = 4.dp),
 			nameColor = MaterialTheme.colorScheme.onSurface,
 			flight = coinFlight,
@@ -89,10 +80,10 @@
 		)
 		// The notice appears only while an undo decision is pending, the game is not over, and the
 		// decision belongs to the opponent.
-		if (uiDelegate.value.decision != null
-			&& uiDelegate.value.over == null
-			&& !uiDelegate.value.decisionIsMine
-		) {
+		val opponentDecides = uiDelegate.part {
+			it.decision != null && it.over == null && !it.decisionIsMine
+		}
+		if (opponentDecides) {
 			Text(
 				text = stringResource(R.string.online_undo_decision_them),
 				color = Palette.coral,
@@ -100,21 +91,20 @@
 			)
 		}
 		Spacer(Modifier.height(8.dp))
-		if (uiDelegate.value.over == null) {
-			// The event callback is remembered with viewModel as its key, so the same function
-			// reference is reused until the view model changes.
-			OnlineControls(
-				ui = uiDelegate.value,
-				onEvent = remember(viewModel) { viewModel::onEvent },
-				onPhrases = remember { { showPhrasesDelegate.value = true } },
+		val over = uiDelegate.part { it.over }
+		if (over == null) {
+			LiveControls(
+				uiDelegate = uiDelegate,
+				viewModel = viewModel,
+				showPhrasesDelegate = showPhrasesDelegate,
 			)
 		} else {
 			// over is non-null in this branch because of the check above. Analysis is offered only
 			// when the game has an earlier state in previous.
 			OnlineResultPanel(
-				over = uiDelegate.value.over!!,
+				over = over,
 				myColor = my,
-				rematchOffered = uiDelegate.value.rematchOffered,
+				rematchOffered = uiDelegate.part { it.rematchOffered },
 				canAnalyze = game.previous != null,
 				onAnalyze = onAnalyze,
 				onRematch = remember(uiDelegate, viewModel) {
@@ -133,7 +123,7 @@
 			)
 			// Because over is the remember key, the hide flag goes back to unchecked whenever the
 			// result changes.
-			val hideGameDelegate = remember(uiDelegate.value.over) { mutableStateOf(false) }
+			val hideGameDelegate = remember(over) { mutableStateOf(false) }
 			Row(verticalAlignment = Alignment.CenterVertically) {
 				Checkbox(
 					checked = hideGameDelegate.value,
@@ -167,3 +157,58 @@
 		}
 	}
 }
+
+/**
+ * Reads one part of the UI state, so that the calling scope recomposes only when that part
+ * changes. A value that [select] captures must be passed as [key], or a stale one is used.
+ */
+@Composable
+private fun <T> State<OnlineGameUiState>.part(
+	key: Any? = null,
+	select: (OnlineGameUiState) -> T,
+): T = remember(this, key) { derivedStateOf { select(value) } }.value
+
+/** The local player's clock, in a scope of its own because it follows every tick. */
+@Composable
+private fun MyClock(my: Color, uiDelegate: State<OnlineGameUiState>) {
+	val ui = uiDelegate.value
+	// The clock shows the time of the local color only, and it runs only while runningColor
+	// equals that color; for BLACK it shows blackMs.
+	ClockBar(
+		color = my,
+		remainingMs = if (my == Color.WHITE) ui.whiteMs else ui.blackMs,
+		running = ui.runningColor == my,
+	)
+}
+
+/** The captured pieces of the local player; nothing while the UI state holds no game. */
+@Composable
+private fun MyCapturedStrip(
+	my: Color,
+	uiDelegate: State<OnlineGameUiState>,
+	modifier: Modifier,
+) {
+	uiDelegate.part { it.game }?.let { g ->
+		CapturedStripFor(
+			state = g,
+			side = my,
+			modifier = modifier,
+		)
+	}
+}
+
+/** The controls of a running game, in a scope of their own because they take the whole state. */
+@Composable
+private fun LiveControls(
+	uiDelegate: State<OnlineGameUiState>,
+	viewModel: OnlineGameViewModel,
+	showPhrasesDelegate: MutableState<Boolean>,
+) {
+	// The event callback is remembered with viewModel as its key, so the same function
+	// reference is reused until the view model changes.
+	OnlineControls(
+		ui = uiDelegate.value,
+		onEvent = remember(viewModel) { viewModel::onEvent },
+		onPhrases = remember { { showPhrasesDelegate.value = true } },
+	)
+}
